The replay thread spells the same thing out several times. Both the step that shows a move and the step that takes one back pick the message and load it into the move list by hand. Each also blanks and restores board squares around the animation in its own way. `work()` walks the board with three separate hand-written loops, and their bounds are hard to check against the class comment.

Stepping through a game should read as "rewind to here, advance to there", with one shared way to animate a move. Replay behaviour must stay exactly as it is.

`work()` does three kinds of board walking. In forward mode it first takes moves back while `displayIndex >= playIndex && displayIndex >= 0`. It then shows moves while `displayIndex < playIndex - 1`. Last, it runs the animated play loop up to `rePlayTo - 1`. In backward mode it takes moves back while `displayIndex > rePlayTo`. The first two loops together mean "put the board just before move `playIndex`", as the class comment says. The compound condition of the first loop hides that.

The two loops can be written as one bound. `displayIndex >= playIndex` is the same as `displayIndex > playIndex - 1`, and `displayIndex >= 0` is the same as `displayIndex > -1`. Both together hold exactly when `displayIndex > Math.max(playIndex - 1, -1)`. So the rewinding loop is "take back until `displayIndex` is `Math.max(playIndex - 1, -1)`". The showing loop is "show until `displayIndex` is `playIndex - 1`". I add two small helpers: `rewindTo(index, animated)` loops `takeBack` while `displayIndex > index`, and `advanceTo(index, animated)` loops `show` while `displayIndex < index`. The forward preparation becomes two calls. The backward branch becomes `rewindTo(rePlayTo, Game.playAnimate > 0)`.

I could merge these into a single "seek" that goes whichever way is needed. I keep the directions apart on purpose. The backward branch today only ever takes moves back. If `displayIndex` were already below `rePlayTo`, it would do nothing. A general seek would start showing moves in that case, which changes behaviour. Two one-way helpers keep every existing loop's exact meaning.

The animated play loop stays as it is. It checks `paused`, updates `playIndex` after every move and sleeps 200 ms when animation is off. Folding that into `advanceTo` would put replay-specific state into a helper that the silent fast-forward also uses. That would make the simple case harder to read.

The second duplication is in `show` and `takeBack`. Both fetch an `ActionMsg` from `actMsgList`, clear `actMovList` and add the message, so the board's animation knows which move to draw. Only the index differs: `displayIndex + 1` forward, `displayIndex` backward. I pull that into `select(index)`, which loads the move into `actMovList` and returns it.

The third is the square juggling around the animation. Forward, `show` saves the piece on the from square, blanks it, animates and puts the piece back before `Move.move_board` runs. Backward, `takeBack` blanks the to square before animating and leaves it blank. In both cases the square the piece leaves in that direction is hidden while the animation draws the moving piece. That is from forward and to backward.

I move this into `animate(msg, forward)`. It picks that square, saves and blanks it, runs `game.animateMove()`, sets `moveForward`, waits, and then restores the square. The call order inside stays `animateMove`, then `moveForward`, then `waitAnimate`, as now.

For `takeBack` the restore means the to square briefly gets its piece back after the animation. So `takeBack` now blanks the to square after the optional animation instead of before it. The final state is the same: to is empty, from holds `msg.who` or `msg.who + 2` for a king, and the prey square is refilled. During the animation the board is also the same as today. The to square is hidden, the from square is still empty because the piece has not been restored, and the prey square has not been refilled. In the non-animated path nothing reads the board between the two assignments, so the order does not matter there.

Two examples check the bounds. With `playIndex = 3` and `displayIndex = 5`, the old first loop takes back moves 5, 4 and 3, leaving `displayIndex = 2`. The old second loop does nothing because 2 is not below 2. The new `rewindTo(Math.max(2, -1) = 2)` takes back the same three moves, and `advanceTo(2)` does nothing. With `playIndex = 0` and `displayIndex = -1` (the opening position), the old loops both do nothing. The new calls are `rewindTo(-1)` and `advanceTo(-1)`, and both also do nothing. With `playIndex = 4` and `displayIndex = 0`, both versions show moves 1, 2 and 3 without animation and stop at `displayIndex = 3`.

Other edge cases. `playIndex` only ever gets `displayIndex` after a `show`, so it is probably never below 0. The `Math.max` still keeps the old `displayIndex >= 0` guard for any value, so a take-back can never read index -1. `show` still adds a `CapturePieceAni` for a capture and still applies the move through `Move.move_board`. `displayIndex` is still incremented and decremented in the same places. Nothing reachable from `Game` changes: the constructor, the fields and `work()` keep their signatures, and `send` is untouched.

A test should replay a short game with at least one capture and one crowning. It should compare `position` after forward steps, backward steps, and forward steps after a rewind against boards computed directly with `Move.move_board`. It should cover `playIndex` 0 and the last index, a backward request to `rePlayTo = -1`, and a backward request with `rePlayTo` above `displayIndex`, which must leave the board alone. With animation on, it should also check that during `animateMove` the moving piece's start square is empty in both directions.

@@ -33,10 +33,8 @@
     void work() throws InterruptedException {
         if (playForward) {
             send(1);
-            while (displayIndex >= playIndex && displayIndex >= 0)
-                takeBack(false);
-            while (displayIndex < playIndex - 1)
-                show(false);
+            rewindTo(Math.max(playIndex - 1, -1), false);
+            advanceTo(playIndex - 1, false);
             while (displayIndex < rePlayTo - 1 && !paused) {
                 show(Game.playAnimate > 0);
                 playIndex = displayIndex;
@@ -47,8 +45,7 @@
                 stopStepForward = finished = true;
             send(0);
         } else {
-            while (displayIndex > rePlayTo)
-                takeBack(Game.playAnimate > 0);
+            rewindTo(rePlayTo, Game.playAnimate > 0);
         }
         onPause();
         game.playView = false;
@@ -62,23 +59,46 @@
         handler.sendMessage(msg);
     }
 
-    private void animate(boolean forward) {
+    /**
+     * Runs the board's move animation for msg, keeping the square the piece leaves in that
+     * direction (from forward, to backward) empty while it runs and restoring it afterwards.
+     */
+    private void animate(ActionMsg msg, boolean forward) {
+        int x = forward ? msg.fromX : msg.toX;
+        int y = forward ? msg.fromY : msg.toY;
+        int piece = position[x][y];
+        position[x][y] = Game.EMPTY;
         game.animateMove();
         game.checkerBoard.drawPMT.moveForward = forward;
         game.waitAnimate();
+        position[x][y] = piece;
+    }
+
+    /** Makes the move at index the one the board animates and returns it. */
+    private ActionMsg select(int index) {
+        ActionMsg msg = actMsgList.elementAt(index);
+        actMovList.clear();
+        actMovList.addElement(msg);
+        return msg;
+    }
+
+    /** Takes moves back until displayIndex is index; never shows a move. */
+    private void rewindTo(int index, boolean animated) {
+        while (displayIndex > index)
+            takeBack(animated);
+    }
+
+    /** Shows moves until displayIndex is index; never takes a move back. */
+    private void advanceTo(int index, boolean animated) {
+        while (displayIndex < index)
+            show(animated);
     }
 
     /** Plays the move after displayIndex again. */
     private void show(boolean animated) {
-        ActionMsg msg = actMsgList.elementAt(displayIndex + 1);
-        actMovList.clear();
-        actMovList.addElement(msg);
-        if (animated) {
-            int piece = position[msg.fromX][msg.fromY];
-            position[msg.fromX][msg.fromY] = Game.EMPTY;
-            animate(true);
-            position[msg.fromX][msg.fromY] = piece;
-        }
+        ActionMsg msg = select(displayIndex + 1);
+        if (animated)
+            animate(msg, true);
         if (msg.prey != Game.EMPTY)
             cpAniList.addElement(new CapturePieceAni(msg.prey, msg.preyX, msg.preyY));
         Move.move_board(position, new int[] {msg.fromX, msg.fromY, msg.toX, msg.toY});
@@ -87,12 +107,10 @@
 
     /** Takes the move at displayIndex back. */
     private void takeBack(boolean animated) {
-        ActionMsg msg = actMsgList.elementAt(displayIndex);
-        actMovList.clear();
-        actMovList.addElement(msg);
+        ActionMsg msg = select(displayIndex);
+        if (animated)
+            animate(msg, false);
         position[msg.toX][msg.toY] = Game.EMPTY;
-        if (animated)
-            animate(false);
         position[msg.fromX][msg.fromY] = msg.bKing ? msg.who + 2 : msg.who;
         if (msg.prey != Game.EMPTY)
             position[msg.preyX][msg.preyY] = msg.prey;
